Signing out and deactivating an account should leave the device in the same clean state, but today they do not. Sign-out resets the story-info preference to "N" before it tears down the session. Deactivation skips that reset, so whoever signs in next on the device inherits the departed account's story-info state.

Both flows should end a session the same way: reset the preference, close the socket, run the logout cleanup, open the start screen and finish this one with act=finish. Deactivation must still send its room-exit messages before the socket closes.

Both confirmation dialogs on this screen lead to a worker thread that posts the stored user's email with a type string. A Handler on the UI thread then checks `lib_http.return_flag`. When the flag is "Y", each handler runs its own copy of the session teardown. In `init_thread_logout` that copy first writes "N" into `lib_sharePreferences.key_story_info`. It then calls `lib_socket.f_socket_close()`, constructs `lib_logout`, starts `Activity_Start`, puts act=finish on the launching intent, sets RESULT_OK and finishes.

In `init_thread_deactivate` the copy is almost the same. Before the teardown it loops over `lib_http_chat.arItem` and sends an `act_room_exit` message for every in-progress room. After that loop it closes the socket, runs `lib_logout`, navigates and finishes. The preference write is missing from this path, and nothing in these lines explains the difference. Story-info state belongs to a session just as the socket does. An account that is deactivated ends its session more completely than one that signs out, so it is odd that it leaves more state behind.

The cause is the duplication. The two success blocks sit side by side as separate copies, and only one of them has the preference reset. Adding the missing line to the deactivate block would fix today's symptom. It would leave two hand-kept copies of the same sequence, though, and the next step added to one flow could again be forgotten in the other. The sequence and its order matter here: socket closed and `lib_logout` run before navigation, and the result intent set before `finish()`. That kind of code belongs in one place.

So I want a single private method that performs the whole teardown, and both handlers call it on success. It resets `key_story_info` to "N", closes the socket, constructs `lib_logout`, starts `Activity_Start` with request code 100, adds act=finish to `getIntent()`, sets RESULT_OK and calls `finish()`. The explanatory comments that sit in the logout handler today move with the code. I declare the method `throws Exception, Throwable` like every other helper in the class. Both call sites already sit inside the handlers' try blocks, which catch `Exception` and `Throwable`, so failures are handled exactly as before.

I considered an alternative: collapse the two thread methods into one with a boolean for "also exit rooms". That would reach further than the problem needs. The deactivate path builds an extra `lib_http_json_api_chat_list_ing` with the activity and runs a second request on the same worker thread, and the logout path has neither. Merging them would mix the request side, which really differs, with the teardown side, which should not differ at all. Only the teardown needs to be shared.

Order inside the deactivate handler is the main edge case. The room-exit loop calls `lib_socket.f_send_now` and needs an open socket. It therefore has to stay in the handler and run before the shared teardown, because the teardown closes the socket. The new order is: exit messages, preference reset, socket close, `lib_logout`, navigation. The preference write touches only local preferences, so placing it after the sends changes nothing on the wire. The comment beside `f_send_now` says the sends happen "before f_socket_close below", which will no longer be literally true. It needs to say that they happen before the shared teardown closes the socket.

When `arItem` is empty, the loop sends nothing and the teardown still runs, as today. When the flag is not "Y", both handlers still show `return_message` through `lib_dialog` and skip the teardown entirely, so a failed deactivation still leaves the preference alone. If `return_flag` is null, the `equals` call still throws inside the try and is swallowed, as before. I am not changing that here. Sign-out's visible behaviour does not change at all, because it runs the same statements in the same order, only from a method instead of inline.

Two examples. A user whose stored `key_story_info` is "Y" confirms deactivation and the server answers "Y". Today the rooms are exited, the socket closes, the start screen opens, and the preference is still "Y". Under the new lines the same user ends with the preference at "N", and every other step is unchanged. The same user confirming sign-out instead ends at "N" today and still ends at "N" afterwards. If the deactivate request returns "N" with a message, the dialog shows that message and the preference stays "Y" in both versions.

The file's header comment lists the steps taken on "Y" and says that deactivation adds the room exits. It should now mention the preference reset and say that both flows share the same teardown. The comment in the sign-out dialog listener, which says that deactivation uses the same logout request with "deactivate", remains accurate.

A test opened through the same host as the existing settings test should stub a successful deactivate response with at least one in-progress room. It should then assert that `key_story_info` reads "N" afterwards, that a room-exit message was sent before the socket was closed, and that the activity finished with RESULT_OK and act=finish. A companion case for sign-out should pin the unchanged outcome. A failure case should confirm that the preference is left untouched when the flag is not "Y".

@@ -2,10 +2,11 @@
  * Settings screen inside the side-menu base activity. Each row opens a sub-screen, and the account
  * row opens a password popup. Sign-out and deactivation ask for confirmation, then share one
  * pattern. A loading dialog appears and a worker thread posts the stored user's email with a type
- * string. A Handler on the UI thread then reads the result flag. On "Y" it closes the socket, runs
- * lib_logout, opens Activity_Start and finishes this screen with act=finish. Deactivation also
- * fetches the in-progress chat list on the same thread and sends a room-exit message for each room
- * before the socket is closed.
+ * string. A Handler on the UI thread then reads the result flag. On "Y" both flows run the same
+ * teardown: it resets the story-info preference, closes the socket, runs lib_logout, opens
+ * Activity_Start and finishes this screen with act=finish. Deactivation also fetches the
+ * in-progress chat list on the same thread and sends a room-exit message for each room before
+ * that teardown closes the socket.
  */
 package activity.setting;
 
@@ -306,28 +307,7 @@
 					
 					if ( lib_http.return_flag.equals("Y") == true ) {
 						
-						// Resets the key_story_info preference to "N" before the session is torn
-						// down.
-						new lib_sharePreferences().setAppPreferences_str(activity, lib_sharePreferences.key_story_info, "N");
-		            	
-		            	// The socket is closed and lib_logout runs before any navigation, so the
-		            	// start screen opens with no live session.
-		            	lib_socket.f_socket_close();
-		            	
-		            	new lib_logout(activity);
-		            	
-		            	//=================================
-						// intent
-						Intent intent = new Intent(activity, Activity_Start.class);
-						activity.startActivityForResult(intent, 100);
-						
-						// Reuses the launching intent and adds act=finish. It is returned as
-						// RESULT_OK, which hands the flag back to whatever started this screen for
-						// a result.
-						Intent mIntent = getIntent();
-						mIntent.putExtra("act", "finish");
-						setResult(RESULT_OK, mIntent);
-						finish();
+						f_finish_session();
 						
 					} else {
 						
@@ -354,6 +334,33 @@
 		});
 		
 		thread.start();
+	}
+	
+	//========================================================================================
+	// 세션 종료 후 시작 화면으로 이동
+	private void f_finish_session() throws Exception, Throwable {
+		
+		// Resets the key_story_info preference to "N" before the session is torn down, for both
+		// sign-out and deactivation.
+		new lib_sharePreferences().setAppPreferences_str(activity, lib_sharePreferences.key_story_info, "N");
+		
+		// The socket is closed and lib_logout runs before any navigation, so the start screen
+		// opens with no live session.
+		lib_socket.f_socket_close();
+		
+		new lib_logout(activity);
+		
+		//=================================
+		// intent
+		Intent intent = new Intent(activity, Activity_Start.class);
+		activity.startActivityForResult(intent, 100);
+		
+		// Reuses the launching intent and adds act=finish. It is returned as RESULT_OK, which
+		// hands the flag back to whatever started this screen for a result.
+		Intent mIntent = getIntent();
+		mIntent.putExtra("act", "finish");
+		setResult(RESULT_OK, mIntent);
+		finish();
 	}
 	
 	//========================================================================================
@@ -386,24 +393,12 @@
 							JSONObject object_w = new JSONObject();
 							object_w.put("act", lib_util.act_room_exit);
 							object_w.put("room_idx", item.room_idx);
-							// Each exit message is sent before f_socket_close below, while the
-							// socket is still open.
+							// Each exit message is sent before f_finish_session below closes the
+							// socket, while it is still open.
 							lib_socket.f_send_now(object_w);
 						}
 
-						lib_socket.f_socket_close();
-		            	
-		            	new lib_logout(activity);
-		            	
-		            	//=================================
-						// intent
-						Intent intent = new Intent(activity, Activity_Start.class);
-						activity.startActivityForResult(intent, 100);
-						
-						Intent mIntent = getIntent();
-						mIntent.putExtra("act", "finish");
-						setResult(RESULT_OK, mIntent);
-						finish();
+						f_finish_session();
 						
 					} else {
 
